The adapter works out what kind each list entry is (category header, icon id or missing-icons banner) with its own `instanceof` chain in three places: the click handling, the stable-id lookup and the view-type lookup. If those chains ever drift apart, a row could be drawn as one kind but clicked or identified as another. The item kind should be decided in one place, with ids, clicks and rendering behaving exactly as they do today.

Today the constructor's anonymous `IconClickListener` fetches the item and asks `instanceof Integer` and then `instanceof MissingIconsItem`. `getItemId` runs its own chain of `instanceof IconSet`, then `instanceof Integer`, then a fallback to -999. `getItemViewType` runs the chain a third time to return 1, 2, 3 or 0. `onBindViewHolder` and `onCreateViewHolder` already key off the numeric view type, so the type mapping is the de facto contract. The other two places repeat the class tests beside it, each leaving one class out. Adding a new kind of row would mean touching all three chains and keeping them in step.

Apart from the header search in `findCategoryForPosition`, I want `getItemViewType` to be the only code that looks at item classes. The click handler and `getItemId` then branch on its result, using the same `1 == type` / `2 == type` comparisons the bind and create methods already use. That keeps the file's existing style. I considered named constants for the three view types. That would spread the change across the bind, create and full-width methods too, which is a separate cleanup. Routing everything through the one method removes the duplicated classification without renaming anything. The anonymous listener can call `getItemViewType` directly, because it resolves to the enclosing adapter, the same way the listener already calls `notifyDataSetChanged`. I also add a short doc comment on `getItemViewType` saying it is the single mapping, so the next person adds new row kinds there.

Behaviour must not change. An `Integer` is never an `IconSet`, and a `MissingIconsItem` is not one either, so the order of the tests in `getItemViewType` gives the same answer as the old chains. Take items = [category A, 42, MissingIconsItem]. Today `getItemId(0)` returns A's icon resource, `getItemId(1)` returns 42 and `getItemId(2)` returns -999. With the new lines, types 1, 2 and 3 give the same three values. A click at position 2 now reads type 3 and still calls `onMissingIconsAction(true)`, since 2 is below 10. A click at position 1 reads type 2, stores 42 as `selectedIconId`, rebinds and reports icon 42 with category A. An unexpected object such as a string gets type 0. Its id is still -999L, and a click on it still does nothing, as before.

The position -1 guard stays in front of everything, so `getItemViewType` is never called with -1. The handler now reads the list twice for an icon click, once for the type and once for the cast. That cost is negligible. The `selectedIconId` cast is unchanged apart from going through `items.get(position)`.

A test should pin down `getItemId` for a header, an icon, the banner and an unknown object. It should also check that clicking an icon reports that icon with the nearest preceding category, that clicking the banner at positions 4 and 10 reports true and false, and that clicking an unknown item reports nothing. `SelectIconActivity` only uses the public methods and the listener callbacks, which are unchanged.

@@ -111,14 +111,14 @@
             public void onIconClicked(int position) {
                 // -1 marks a holder that is no longer at an adapter position.
                 if (position != -1) {
-                    Object item = items.get(position);
-                    if (item instanceof Integer) {
-                        selectedIconId = (int) item;
+                    int type = getItemViewType(position);
+                    if (2 == type) {
+                        selectedIconId = (int) items.get(position);
                         // Every row is rebound so the previously selected icon loses its
                         // highlight.
                         notifyDataSetChanged();
                         listener.onIconSelected(CachedIcon.forId(selectedIconId), findCategoryForPosition(position));
-                    } else if (item instanceof MissingIconsItem) {
+                    } else if (3 == type) {
                         // For example, a banner at position 4 reports true, and one at position 10
                         // reports false.
                         listener.onMissingIconsAction(position < 10);
@@ -165,16 +165,19 @@
      */
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
-        if (item instanceof IconSet) {
-            return ((IconSet) item).getIconRes();
-        } else if (item instanceof Integer) {
-            return (int) item;
-        } else {
-            return -999L;
-        }
-    }
-
+        int type = getItemViewType(position);
+        if (1 == type) {
+            return ((IconSet) items.get(position)).getIconRes();
+        } else if (2 == type) {
+            return (int) items.get(position);
+        }
+        return -999L;
+    }
+
+    /**
+     * The single place that maps item classes to view types; ids, clicks and binding all rely on
+     * it, so a new kind of row only needs to be added here.
+     */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
